PDF documents opened in the in-app web view do not display reliably. The document address is pasted straight into the viewer's query string without encoding. When that address has its own query parameters, an ampersand or a fragment, the viewer gets a truncated address and shows an error or the wrong file. Also, a link to a PDF tapped inside a page loads the raw file, which the WebView cannot render, instead of opening it through the viewer. PDFs should display correctly wherever they are reached, whether from the initial URL or from links followed later.

Today onCreateView computes `extension` with `Utility.getURLExtension(url)`. When that equals "Pdf" (ignoring case), it loads the viewer address with the raw `url` glued onto the end of `gview?embedded=true&url=`. Anything else loads `url` directly. The WebViewClient's `shouldOverrideUrlLoading` then loads every followed link as is, with no PDF check.

The first defect is in the string concatenation. The document address becomes the value of the `url` query parameter of another URL, so it has to be percent-encoded. Take a document whose path is /docs/terms&conditions.pdf. The extension is probably still read as pdf. The viewer request then ends in `url=https://…/docs/terms&conditions.pdf`, so the viewer sees `url` cut off at "terms" and a stray parameter named "conditions.pdf". A `#` in the address would be dropped as a fragment of the viewer URL, and a `?token=…&sig=…` on a signed link would be split the same way. With encoding, the same address travels as `https%3A%2F%2F…%2Fdocs%2Fterms%26conditions.pdf`. The viewer decodes it once and gets the document back unchanged. An address that is already percent-encoded gets its `%` encoded to `%25`. That is correct, because the viewer decodes exactly one layer.

The second defect is that PDF handling only happens for the first address. If the terms page links to a PDF and the user taps it, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` with the bare PDF. The WebView cannot render it, so the user sees a blank page or nothing at all. The decision "wrap PDFs in the viewer" belongs in one place that both the initial load and followed links use.

So I am moving the decision into a private helper on the fragment. It takes a link and returns the address to load. The inner `webViewClient` is a non-static inner class, so it can call the helper directly. The viewer prefix becomes a private constant that holds the exact string already used today, so the viewer's scheme and parameters stay the same. The helper returns the link unchanged when it is null or already starts with that prefix. It also returns it unchanged when the extension is not pdf. Otherwise it returns the prefix plus `URLEncoder.encode(link, "UTF-8")`.

The prefix check matters. Once the viewer is loaded, its own in-page navigations may pass through `shouldOverrideUrlLoading`. A viewer address carries the encoded document name near its end, so depending on how `getURLExtension` splits the string it could look like a pdf. Without the check it would be wrapped a second time, and the viewer would be asked to display itself.

For the encoding call I considered `Uri.encode` from the platform, but `URLEncoder` is standard library and does exactly what a query value needs. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still handle it the way the file handles errors elsewhere, with `printStackTrace`, and fall back to the old unencoded concatenation so behaviour degrades to today's rather than failing. The comparison becomes `"Pdf".equalsIgnoreCase(...)`, which keeps the case-insensitive match that the existing comment promises and cannot fail if the utility ever returns null. I move that comment into the helper, because the line it described moves there.

The WebChromeClient has an empty `if (extension.equalsIgnoreCase("Pdf")) { }` inside the 100% branch. It does nothing, and after the change `extension` no longer exists in onCreateView, so I remove that block. The progress bar still hides at 100 and shows for any lower value, which keeps the existing comment true. The `webView.clearCache(true)` call, the settings and the order in which the clients are attached stay where they are.

Other behaviour is untouched. Non-PDF addresses load exactly as before, both initially and from links, because the helper returns them unchanged. The offline and empty-URL paths in onCreateView never reach the helper. `onCreate` still normalises the scheme the same way. The public `webViewClient` class keeps its name and signatures. The other classes only construct the fragment, look it up by class and frame id, or map it to the terms menu entry, so nothing they rely on moves. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed after the project imports.

A test should check four things. An address like the ampersand example must produce a viewer URL whose `url` parameter decodes back to the original string. A followed link ending in .PDF must be routed through the viewer. A link that already starts with the viewer prefix must not be wrapped again. A plain .html link must be returned untouched. The existing WebPageTest that finds the fragment in `R.id.loutFrame` should keep passing without change. It probably also deserves a case where the initial URL is a PDF, to confirm the web view's first load request is the encoded viewer address.

@@ -22,6 +22,9 @@
 import com.selnemex.finestardiamond.Global.Utility;
 import com.selnemex.finestardiamond.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebViewFragment extends Fragment {
 
     private View rootView;
@@ -38,6 +41,11 @@
      * Stays empty when the arguments are missing, which stops onCreateView from loading anything.
      */
     private String url = "";
+    /**
+     * PDFs cannot be rendered by the WebView itself, so they are shown through this viewer with
+     * the document address appended as an encoded query parameter.
+     */
+    private static final String PDF_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
 
     private void actionBar() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -90,15 +98,9 @@
                 // Passing true also removes cached files on disk, so each visit fetches fresh
                 // content.
                 webView.clearCache(true);
-                // The comparison below ignores case, so both ".pdf" and ".PDF" take the viewer
-                // path.
-                final String extension = Utility.getURLExtension(url);
-                // PDFs are shown through the Google Docs viewer
-                if (extension.equalsIgnoreCase("Pdf")) {
-                    webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
-                } else {
-                    webView.loadUrl(url);
-                }
+                // PDFs are shown through the Google Docs viewer, with their address encoded so
+                // that query parameters of the document stay part of it.
+                webView.loadUrl(resolveLoadUrl(url));
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
@@ -106,8 +108,6 @@
                         // including on later navigations.
                         if (newProgress == 100) {
                             progressBar.setVisibility(View.GONE);
-                            if (extension.equalsIgnoreCase("Pdf")) {
-                            }
                         } else {
                             progressBar.setVisibility(View.VISIBLE);
                         }
@@ -123,6 +123,26 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Returns the address to load for the given link. PDFs are wrapped in the viewer with their
+     * address encoded; anything else, including pages of the viewer itself, is returned unchanged.
+     * The extension comparison ignores case, so both ".pdf" and ".PDF" take the viewer path.
+     */
+    private String resolveLoadUrl(String link) {
+        if (link == null || link.startsWith(PDF_VIEWER_URL)) {
+            return link;
+        }
+        if (!"Pdf".equalsIgnoreCase(Utility.getURLExtension(link))) {
+            return link;
+        }
+        try {
+            return PDF_VIEWER_URL + URLEncoder.encode(link, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return PDF_VIEWER_URL + link;
+        }
+    }
+
     public class webViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String URL, Bitmap favicon) {
@@ -131,7 +151,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Links to PDFs followed while browsing go through the viewer as well, since the
+            // WebView cannot display them directly.
+            view.loadUrl(resolveLoadUrl(url));
             return true;
         }
 
